An image view that a list reuses can hold on to the logo of an earlier item. When an item has no logo, the view is only hidden: the earlier picture stays in it, and a load still under way is left to finish there. The general image loader does clear the view, but only for a null URL, so an empty or blank one still starts a pointless load. Please make both loaders treat a null or blank URL as "no image" and leave the view empty, with nothing pending. Items with a real URL should load and appear as they do now.

There are two loaders here, and they disagree on what a missing image means. load takes null as the signal: it clears the Glide request for the view and sets the drawable to null. loadLogo uses isNullOrBlank, but in that case it only sets the visibility to GONE and skips the load. The comment in load spells out the hazard, a late image for an earlier item landing in a recycled view, yet loadLogo does nothing to prevent it.

Take a view that was bound with a logo URL whose load has not finished, and that is then rebound with null. Under the present loadLogo the visibility becomes GONE and the second line does nothing, because url.isNullOrBlank() is true. The first request is still attached to the view, so it can complete and put its picture there. If it had already completed, the picture simply stays. The reader sees nothing while the view is hidden, but the view holds an image and a request it has no use for, and anything that made it visible again without a fresh load would show the wrong logo. After the change the same call hides the view, clears the request and sets the drawable to null.

The other half is the blank string. With url equal to "" the present load fails the url == null check and goes to the else branch, handing Glide an empty string to load. That request replaces the earlier one, so the old picture probably goes away regardless, but the load itself can hardly succeed and is wasted work. With isNullOrBlank as the condition, "" and "   " take the same branch as null and no load starts. So the gain here is mainly consistency and a request saved, not a visible repair, and I should not claim more for it.

Both loaders need the same two steps, so I put them in one small private function that each calls. The obvious alternative is for loadLogo to call load(imageView, null) in its empty case. That would work, but asking a load function to load nothing reads backwards, and it hides the fact that clearing is the point. I also considered building loadLogo on top of load for the non-blank case; that does not fit, because loadLogo applies fitCenter and load does not, and I do not want to alter how either one scales pictures.

The order inside the shared function matters a little. The request is cancelled first and the drawable set to null second, as load already does, so no pending result can arrive after the view is emptied. I keep the explicit setImageDrawable(null) because a picture could have been set on the view by something other than Glide, and then clearing a request would not remove it. For a real URL I add no clearing in either loader: starting a new Glide load into the same view already replaces the earlier request, which the existing comment notes, and an extra clear would gain nothing.

One consequence deserves attention. Until now loadLogo never touched Glide for a missing logo; now it calls Glide.with(imageView) in that case too. Glide refuses a view whose activity is already destroyed, so loadLogo without a URL takes on the same precondition that load has with null and that both have with a real URL. Binding normally happens while the screen is alive, so this is probably harmless, but callers that reset logos during teardown would still have to be checked.

The signatures stay as they are, and loadUrl delegates to load, so it picks up the blank handling without being touched. The comments do need to follow: load says that a null URL clears the view, which becomes too narrow, and loadLogo only speaks of hiding. I also want the header to state the shared rule, since the mismatch between the two functions is what caused this.

A test should put a drawable in an ImageView, call loadLogo with null, "" and "   ", and assert each time that the visibility is GONE and the drawable is null. The same three values passed to load should leave the drawable null and the visibility unchanged. A further case should start a load that is held back, rebind with null, release it and check that the view remains empty. Last, a non-blank URL in loadLogo after an empty one must make the view VISIBLE again and start the load.

@@ -3,7 +3,8 @@
  * open articles or links, load images into views, clean HTML text, and do small window and
  * transition chores. Context.openArticle finds the hosting ArticleListActivity through activityOf,
  * which ArticleOpener also relies on. Every link and chooser starter logs a missing handler rather
- * than crash.
+ * than crash. The image loaders treat a blank URL like a missing one: they empty the view, so a
+ * recycled view keeps neither the picture nor the pending request of an earlier item.
  */
 package app.helpers
 
@@ -113,14 +114,12 @@
     text = null
 }
 
-/** Loads [url] into [imageView]; a null URL clears it. */
+/** Loads [url] into [imageView]; a null or blank URL clears it. */
 fun load(imageView: ImageView, url: String?) {
-    // Clearing first cancels any request still pending for this view, so a late image for an
-    // earlier item cannot land in a recycled view. A new load into the same view likewise replaces
-    // the earlier request.
-    if (url == null) {
-        Glide.with(imageView).clear(imageView)
-        imageView.setImageDrawable(null)
+    // A new load into the same view replaces the earlier request, so only the case without an
+    // image has to clear the view itself.
+    if (url.isNullOrBlank()) {
+        clearImage(imageView)
     } else {
         Glide.with(imageView).load(url).into(imageView)
     }
@@ -128,10 +127,25 @@
 
 fun ImageView.loadUrl(url: String?) = load(this, url)
 
-/** Loads a logo scaled to fit; the view is hidden when there is none. */
+/** Loads a logo scaled to fit; the view is hidden and emptied when the URL is null or blank. */
 fun loadLogo(imageView: ImageView, url: String?) {
-    imageView.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-    if (!url.isNullOrBlank()) Glide.with(imageView).load(url).fitCenter().into(imageView)
+    if (url.isNullOrBlank()) {
+        // Hiding alone would leave the earlier item's logo, or its pending request, in the view.
+        imageView.visibility = View.GONE
+        clearImage(imageView)
+    } else {
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView).load(url).fitCenter().into(imageView)
+    }
+}
+
+/** Empties [imageView] and drops the request that may still be pending for it. */
+private fun clearImage(imageView: ImageView) {
+    // Clearing first cancels any request still pending for this view, so a late image for an
+    // earlier item cannot land in a recycled view.
+    Glide.with(imageView).clear(imageView)
+    // A picture that was set without Glide has no request to clear, so it is removed here.
+    imageView.setImageDrawable(null)
 }
 
 object SpannedUtils {
